When a download is cancelled, the task stops reading and returns, but the partly written file stays in the destination directory. The directory is then left with a truncated copy that looks like a real document to anything that lists or opens it. The copy is overwritten on the next download of the same URL, but until then it can be mistaken for a good file. Callers should be able to ask that a cancelled download remove its partial file. The current behaviour of keeping the file must stay the default.

In the download loop, `isCancelled()` is checked right after each `input.read(data)`. When it is true, the task flushes and closes `output`, closes `input` and returns a `CancelDownloadException`. The comment there says plainly that the check runs before writing, so the last chunk read is dropped, and that the partial file is left on disk. Nothing later in the cancel path touches `mFile`, so whatever bytes were written up to that point stay in `destinationDirectoryLocation`.

Take a 16384-byte file with the 4096-byte buffer. Suppose the task is cancelled while the third chunk is being read. Two chunks have already been written, so the cancel check fires after the third read and the file on disk holds 8192 bytes. Today those 8192 bytes stay under the real file name. A later run of the task compares names and sizes in `m_isThisTheFileWasDownloadedEarlier`, so 8192 does not match 16384 and the file is downloaded again. When the length is unknown, -1 never matches either. So the truncated file does not fool the task itself. It does fool anything else that looks in the directory in the meantime, such as a file list or a viewer.

I want an opt-in switch on the task, set the same way the listener is set today, through a public setter next to `setOnDownloadListener`. When the switch is on, the cancel branch deletes `mFile` after both streams are closed. In the example, the directory then holds no file at all for that URL, instead of 8192 bytes. When the switch is off, the branch does exactly what it does now. That keeps the default safe for `DownloadController`, which creates the task and sets a listener. It probably never calls the new setter, so it sees no difference.

I keep this to cancellation and leave errors alone. In the catch blocks there is no way to tell whether the exception came before or after `new FileOutputStream(mFile)` was created. If `url.openStream()` fails, `mFile` may still be an older, complete download of a different size, and deleting it there would destroy a good file. In the cancel branch I know the output stream was opened by this run, so any earlier file at that path was already truncated. Error cleanup would need its own tracking and is a separate concern.

The deletion goes into a small private helper beside `m_isThisTheFileWasDownloadedEarlier`, following the `m_` naming used for helpers in this class. It checks that the file is non-null and exists, then calls `delete()`. The delete is best effort: if it fails, the file is simply left, which is today's behaviour, so the return value is ignored rather than turned into a new error. The cancel result stays `CancelDownloadException` either way, so `onPostExecute` keeps treating a cancel as nothing to report.

The field is `volatile`. The setter may be called on the UI thread while `doInBackground` is already running, for example just before calling `cancel`. Without `volatile`, the background thread would not be guaranteed to see the new value. The field defaults to false, which preserves the current behaviour.

The comment in the cancel branch now says the partial file is left on disk unless deletion on cancel is enabled, so it stays true. The class javadoc makes no claim about partial files, so it needs no change.

One edge case: the cancel check only runs inside the loop. If the cancel arrives after the last read has returned -1, the file is already complete, the loop exits normally and nothing is deleted, which is correct. A test should cancel a download partway through with the switch on and assert that the destination file does not exist afterwards. It should run the same scenario with the switch off and assert that the file exists with a length smaller than the content length. A third case should check that a completed download with the switch on keeps its file.

@@ -24,6 +24,11 @@
     private static final int BUFFER_SIZE_IN_BYTES = 1024 * 4;
     private DownloadListener mListener;
     private File mFile;
+    /**
+     * When true, a cancelled download deletes the partly written file. False by default, which
+     * leaves the partial file on disk.
+     */
+    private volatile boolean mDeletePartialFileOnCancel;
 
     @Override
     protected Exception doInBackground(String... urls) {
@@ -73,7 +78,10 @@
                     output.close();
                     input.close();
                     // The check runs before writing, so the last chunk read is dropped. The
-                    // partial file is left on disk.
+                    // partial file is left on disk unless deletion on cancel is enabled.
+                    if (mDeletePartialFileOnCancel) {
+                        m_deletePartialFile(mFile);
+                    }
                     return new CancelDownloadException();
                 }
 
@@ -146,6 +154,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, a cancelled download removes the partly written file, so the destination
+     * directory holds no truncated copy. Off by default, which keeps the partial file.
+     */
+    public void setDeletePartialFileOnCancel(boolean deletePartialFileOnCancel) {
+        this.mDeletePartialFileOnCancel = deletePartialFileOnCancel;
+    }
+
     //############################### helper methods ################################################
     private boolean m_isThisTheFileWasDownloadedEarlier(File dest, int lengthOfLinkFile) {
         if (dest.exists()) {
@@ -157,6 +173,13 @@
             }
         }
         return false;
+    }
+
+    private void m_deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            // best effort: if the delete fails the partial file simply stays on disk
+            file.delete();
+        }
     }
 
     //############################### Exceptions ################################################
